On the approval screen, a single tap on the agree or refuse button sends the leader's decision to the server straight away. The screen then closes, and nothing lets the leader take it back. A stray tap can approve or reject someone's leave by accident. A rejection can also go out with an empty opinion, so the applicant later sees "您的申请已被拒绝" with no reason given. The leader should confirm the decision before it is submitted. A rejection should be blocked, with a short prompt, until an opinion has been written.

Today the two ButterKnife handlers, `bindAgreeClick` and `bindRefuseClick`, call `audit` directly with `State.PASS.value` or `State.REJECT.value` and the stored `vo`. `audit` posts a runnable that builds a `BaseAsyncTaskShowException`. The task shows "正在提交...", calls `approveOffwork` with whatever is in `etOpinion` at that moment, and on success sets `RESULT_OK` and finishes. Between the tap and the network call there is no point where the leader can back out. The submission also has no requirement on the opinion text.

The screen is also the only place the leader ever writes the opinion. In `initViews` the field is enabled only for a pending request. When the applicant opens a rejected request, `afterViews` fills `etOpinion` from `vo.approvalOpinion` next to the "您的申请已被拒绝" line. An empty opinion on a rejection therefore leaves the applicant with a bare refusal. That is the gap worth closing next, together with the missing confirmation.

I want one step in front of `audit`, shared by both buttons and taking the chosen flag. It first does what `audit` already does for a missing request: if `vo` is null it returns silently, so there is still no message and no submission. For a rejection it checks the opinion text. If the text is empty after trimming, it shows a toast asking for the reason, moves focus to `etOpinion`, and stops. Otherwise it opens an `AlertDialog` whose message names the decision. The message reads "确定拒绝该申请吗？" for a rejection and "确定同意该申请吗？" for an approval, with a "确定" button that calls the existing `audit(agreeFlag, vo)` and a "取消" button that simply closes. `audit` itself and its async task stay as they are. Progress, success toast, `setResult(RESULT_OK)` and `finish()` keep their current order, so the caller that opens this screen with `Constants.CODE_REFRESH` still gets the same result after an audit.

I considered putting the checks inside `audit`, before `postSafety`. That would mix a UI conversation into the method that owns the submission. The dialog's positive button would also have to call back into `audit` with some way to skip the dialog the second time. Keeping the confirmation as a separate step in front of `audit` leaves `audit` as the single point of submission. I also considered requiring an opinion for approvals. The tip shown to the applicant for a passed request, "您的申请已经批准通过", stands on its own, so an approval without comment is normal. Only the rejection path gets the check.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The emptiness check uses `android.text.TextUtils`. All three are platform classes next to the `android.app.Activity` and `android.content.Intent` imports already in the file, so the imports are part of the work. The dialog is built on `getActivity()`, which the file already passes to `BaseAsyncTaskShowException` and `UserSpManager`. The toast uses the existing `showToast(String)`.

A few comments need care. The note on the click handlers says the flag goes straight to the server, and it should now say the flag passes through the confirmation first. The field comment on `auditTask` says each tap on agree or refuse replaces it. After this change only a confirmed decision creates a task, so it should say that. Inside `doInBackground` the comment says the opinion is read when the task runs, not when the button is tapped. That stays true, but "when the leader confirms" is now the more accurate contrast.

Edge cases. An opinion made only of spaces counts as empty for the rejection check, because it carries no reason. When the opinion is not empty, the text sent is still the untrimmed `etOpinion` content, exactly as today, so the server sees no change in format. The flag values are unchanged, so the protocol to `approveOffwork` is unchanged. If the leader cancels the dialog, nothing is posted and the screen stays open with the typed opinion intact. Both buttons only appear for a pending request, because `llAudit` is visible only in that branch of `initViews`. The confirmation therefore only ever shows up in the state where a decision can be made.

Two examples. Suppose the leader opens a request whose `state` equals `State.APPLAYING.value`, leaves the opinion empty and taps refuse. Today `audit(State.REJECT.value, vo)` runs at once and `approveOffwork` receives an empty opinion with the reject flag. With the new step, the toast "请填写拒绝理由" appears, the cursor goes to the opinion field, and no request is sent. Now suppose the leader types "同意" and taps agree. Today the submission starts immediately. With the new step, the dialog first asks "确定同意该申请吗？". Only after "确定" does `audit` run, and the server receives "同意" with `State.PASS.value` as before.

A test should pin down several cases. A refuse tap with an empty or whitespace-only opinion sends nothing and leaves the activity open. A refuse tap with text opens the dialog and submits only after the positive button. An agree tap always shows the dialog, whatever the opinion. Cancelling the dialog neither submits nor sets a result. After a confirmed submission succeeds, the result is still `RESULT_OK`.

@@ -8,8 +8,11 @@
 package com.rich.arrange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,14 +64,14 @@
 
     @OnClick(R.id.tv_agree)
     void bindAgreeClick() {
-        // Both buttons pass the stored request; State.PASS.value or State.REJECT.value becomes the
-        // flag sent to the server.
-        audit(State.PASS.value, vo);
+        // Both buttons go through confirmAudit first; State.PASS.value or State.REJECT.value
+        // becomes the flag sent to the server once the leader confirms.
+        confirmAudit(State.PASS.value);
     }
 
     @OnClick(R.id.tv_refuse)
     void bindRefuseClick() {
-        audit(State.REJECT.value, vo);
+        confirmAudit(State.REJECT.value);
     }
 
     /**
@@ -171,7 +174,37 @@
     }
 
     /**
-     * Latest submission task; each tap on agree or refuse replaces it.
+     * Asks the leader to confirm the decision before anything is sent. A rejection needs an
+     * opinion so the applicant learns why; with an empty opinion no dialog is shown and the
+     * cursor is moved to the opinion field instead.
+     */
+    private void confirmAudit(final int agreeFlag) {
+        // Like audit, a missing request is ignored without a message.
+        if (vo == null) {
+            return;
+        }
+        boolean isReject = State.REJECT.value == agreeFlag;
+        if (isReject && TextUtils.isEmpty(etOpinion.getText().toString().trim())) {
+            showToast("请填写拒绝理由");
+            etOpinion.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(isReject ? "确定拒绝该申请吗？" : "确定同意该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        audit(agreeFlag, vo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Latest submission task; each confirmed agree or refuse replaces it.
      */
     private BaseAsyncTaskShowException auditTask;
 
@@ -184,8 +217,8 @@
                     auditTask = new BaseAsyncTaskShowException(getActivity()) {
                         @Override
                         protected boolean doInBackground() throws Exception {
-                            // The opinion text is read when the task runs, not when the button is
-                            // tapped. vo.id is narrowed to int for the call, so an id outside the
+                            // The opinion text is read when the task runs, not when the leader
+                            // confirms. vo.id is narrowed to int for the call, so an id outside the
                             // int range would reach the server changed.
                             return UserServerManager.getInstance(getActivity()).approveOffwork(
                                     getUserServerId(), getSessionKey(), ((int) vo.id), etOpinion.getText().toString(), agreeFlag);
